In the Edit Quotes list, the first row's up arrow and the last row's down arrow look active, yet tapping them requests a move to a position outside the list. Arrows with nowhere to go should be visibly unavailable and send no request, so users aren't misled.

Every row in the Edit Quotes list draws both arrows as live buttons, and each one calls moveSymbolInWatchlist with the row's index and that index minus or plus one. Nothing compares the target with the size of the list, so at either end the screen asks for a position that does not exist. The comment above EditQuotesScreen admits as much and leaves the outcome to the view model. Whatever happens there, the control is wrong on its face: it invites a tap that cannot mean anything.

With three quotes, tapping up in the first row sends 0 and -1 today, and tapping down in the last row sends 2 and 3. With the bounds applied to the buttons, neither tap sends a call. The middle row keeps both arrows and still sends 1 and 0, or 1 and 2. In a list with a single quote both arrows are off, since index 0 is the first and the last row at once.

I prefer disabling the button to wrapping the call in a condition inside onClick. A silent guard would stop the bad request but leave the arrow looking usable, whereas the enabled parameter of IconButton also dims the icon, which has no tint of its own here, and tells accessibility services that the action is unavailable. Hiding the arrow would be another way, but then the remaining buttons would sit at different places from row to row. The view model probably ought to reject bad positions for its own sake too, but that is a separate question and the screen should not depend on it.

The upper bound has to come from the current quotes, so that the last row's state follows when a removal or move changes the list. The comment describing out-of-range moves becomes false and needs rewriting. A test should pin down the first row, the last row, a middle row and the one-quote list.

@@ -84,9 +84,9 @@
 }
 
 /**
- * Each row passes its own index and a neighbour to moveSymbolInWatchlist, even at the ends: the
- * first row's up button sends 0 → -1 and the last row's down button sends size-1 → size. Whether
- * those moves do anything is up to the view model.
+ * Each row passes its own index and a neighbour to moveSymbolInWatchlist. The ends lack a
+ * neighbour on one side, so the first row's up button and the last row's down button are disabled;
+ * in a list of one quote both are.
  */
 @Composable
 fun EditQuotesScreen(onBack: () -> Unit, viewModel: QuotesViewModel = viewModel()) {
@@ -113,10 +113,18 @@
                     // buttons.
                     Text(quote.symbol, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                     // Example: the third row (index 2) asks to move from 2 to 1.
-                    IconButton(onClick = { viewModel.moveSymbolInWatchlist(index, index - 1) }) {
+                    // A disabled IconButton also dims its icon, so a dead end is visible.
+                    IconButton(
+                        onClick = { viewModel.moveSymbolInWatchlist(index, index - 1) },
+                        enabled = index > 0
+                    ) {
                         Icon(Icons.Default.KeyboardArrowUp, "Move up")
                     }
-                    IconButton(onClick = { viewModel.moveSymbolInWatchlist(index, index + 1) }) {
+                    // quotes.size is read here so the last row follows removals and moves.
+                    IconButton(
+                        onClick = { viewModel.moveSymbolInWatchlist(index, index + 1) },
+                        enabled = index + 1 < quotes.size
+                    ) {
                         Icon(Icons.Default.KeyboardArrowDown, "Move down")
                     }
                     // remember(quote) keeps one RemoveQuoteAction per quote and builds a new one
